The font preview shows four random sample sentences, but it treats them as throwaway. Each view draws on its own, so two or more can show the same sentence. Rotating the device replaces all four with a fresh random set. There is also no way to see the font with other text without leaving the screen and coming back. The four views should show different sentences whenever the sentences array has enough entries. The current sentences should survive a configuration change. Tapping one sample should replace just that sentence with one not already on screen.

Today onCreateView fills the four text views (nano, micro, small, medium) with four separate calls to generateSentence. Each call builds a new Random, reads the sentences array, picks one entry and appends two spaces. The comment above those calls already admits that two views can show the same sentence. Nothing keeps track of what was drawn, so the fragment cannot avoid repeats, cannot bring the text back after its view is rebuilt, and cannot change one view without redrawing all of them.

Repeats are the most visible weakness. The screen exists to compare one typeface at four sizes over varied text, and a duplicate wastes a row. With a sentences array of five entries and four independent draws, a repeat is more likely than not: 1 − (5·4·3·2)/5⁴ = 1 − 120/625, about 81 percent. Even with a large array the risk never reaches zero.

Configuration changes are the second weakness. When the activity is recreated on rotation, the fragment's view is inflated again and onCreateView runs the four draws again, so the user loses what they were looking at. The fragment is added to android.R.id.content in the preview activity with a new FontPreview(). Whether that activity skips re-adding it on recreation still has to be checked. Either way, a fragment that the framework restores does get its saved Bundle back in onCreateView, so the fragment can hold on to its own state.

The third gap is interaction. A font picker benefits from seeing the face with more than four lines of text, and the simplest gesture on a preview like this is a tap on the sample itself. The layout is not something I want to change here, so I will build this feature entirely in code on the existing text views.

The core decision is to keep an explicit record of which sentence each view shows. I will store positions in the sentences array, not the strings themselves. A string record would survive rotation just as well. But if the configuration change is a locale switch, the restored strings would stay in the old language while the rest of the screen changes. With positions, the restored view reads the current array and shows the translated entry at the same position. The record is a field, shownSentences, an int array with one entry per sample view in view order. Next to it sits an array of the four views, sampleViews, so the code can loop over them.

Saving is straightforward: onSaveInstanceState puts the int array into the Bundle under a private key. On restore I must not trust the array blindly. If its length differs from the number of sample views, or if any position falls outside the current array, for example because a translation has fewer entries, I discard it and draw afresh. That check lives in a small helper, fitsSamples, and prevents an ArrayIndexOutOfBoundsException in setText.

For the fresh draw I shuffle the list of positions 0 to n−1 with Collections.shuffle and take the first four. That gives distinct positions whenever n is at least four. When the array is shorter, the remaining views take a random position and will repeat, which is the best possible with so few entries. I considered drawing with nextInt and rejecting repeats. It is fiddly to make that terminate when n is below four, while shuffling is bounded and obviously correct. All drawing uses one Random field rather than a new instance per call. generateSentence moves onto that shared field too; its result and its doc comment stay as they are, since it is public and may be used elsewhere.

An empty sentences array used to fail in generateSentence through nextInt(0), which throws IllegalArgumentException. I want the same failure, not a new one. With n equal to zero the shuffled pool is empty, so the first view falls through to random.nextInt(0) and throws the same exception at the same point in onCreateView. A saved array cannot rescue that case, because every position is at least zero and fails the bound check against zero entries. I keep the note about the empty array on the new drawing helper.

Replacing on tap needs its own rule. The preferred candidates are positions that no view currently shows. If there are none, which happens when n is four or less, the fallback is any position other than the one the tapped view shows. With a single-entry array even that set is empty, and the tap does nothing rather than rewriting the same text. The pick is uniform over the candidates, the record is updated, and only the tapped view gets new text. The other three keep theirs.

Two examples make the difference concrete. Take an array of three sentences, positions 0 to 2. Today the four views could show, say, 1, 1, 2, 1, and after rotation something unrelated such as 0, 2, 2, 0. With the new approach a shuffle might give 2, 0, 1 for the first three views and a random 0 for the fourth. Rotation brings back exactly 2, 0, 1, 0, because every position is below three. Tapping the second view, which shows 0, finds no unshown position, falls back to {1, 2}, and changes only that view. With an array of ten entries, the first draw always shows four different sentences. A tap on the first view picks among the six positions not on screen.

Display text stays as it was: each view shows the array entry followed by two spaces, exactly what generateSentence produced. The typeface calls and the banner code are left untouched. The click listeners make the text views clickable, which fits with view.setFocusableInTouchMode(true) on the root. Each listener captures the view's index in a final local so the handler knows which slot to replace.

The state must also be right outside the simple path. onSaveInstanceState can run while the fragment sits without a view, for example on a back stack. That is why the record is a field independent of the views, and why the method only writes it when it is not null. sampleViews is rebuilt in every onCreateView, so after a restored view the listeners refer to the new text views.

The header comment currently says the views get random sample sentences and nothing more. It now describes the distinct draw, the persistence across configuration changes and the tap to redraw. The comment about independent draws goes, since it would be false. New imports are ArrayList, Collections and List from java.util; Random is already imported.

A test should pin down that with at least four entries the initial positions are pairwise distinct. With three entries, the first three should be distinct and the fourth in range. A recreated fragment given a saved Bundle should show the same four positions. A saved array with an out-of-range position or the wrong length should be ignored in favour of a fresh draw. A tap should change only the tapped view and never to a position another view shows while unshown ones exist. An empty array should still throw IllegalArgumentException from onCreateView.

@@ -1,8 +1,10 @@
 /*
  * Shows the chosen font. It reads the fontName and ttf extras from the host activity's intent,
  * titles the action bar with the name, loads the typeface from the fonts asset folder and fills
- * four text views with random sample sentences in it. An adaptive banner is built in code, sized
- * to the screen width, revealed only once it loads and destroyed with the view.
+ * four text views with sample sentences in it, distinct as far as the sentences array allows,
+ * kept across configuration changes and redrawn one view at a time by tapping it. An adaptive
+ * banner is built in code, sized to the screen width, revealed only once it loads and destroyed
+ * with the view.
  */
 package com.dorvivio.android.font.pal.hand.fragments;
 
@@ -27,6 +29,9 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.dorvivio.android.font.pal.hand.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class FontPreview extends Fragment {
@@ -35,6 +40,13 @@
 	TextView micro;
 	TextView small;
 	TextView medium;
+
+	private static final String STATE_SENTENCES = "sampleSentences";
+
+	private final Random random = new Random();
+	private TextView[] sampleViews;
+	// Positions in the sentences array of what each sample view shows, in view order.
+	private int[] shownSentences;
 
 	private AdView adView;
 	private FrameLayout adViewContainer;
@@ -70,11 +82,29 @@
 		// fonts/x.ttf.
 		Typeface font = Typeface.createFromAsset(getActivity().getAssets(), "fonts/" + ttf);
 
-		// Each call draws independently, so two views can show the same sentence.
-		nano.setText(generateSentence());
-		micro.setText(generateSentence());
-		small.setText(generateSentence());
-		medium.setText(generateSentence());
+		sampleViews = new TextView[] {nano, micro, small, medium};
+		String[] samples = getResources().getStringArray(R.array.sentences);
+
+		// Positions saved before a configuration change come back as they were, so a rotation
+		// keeps the text; they are dropped if they no longer fit the sentences array.
+		int[] saved = savedInstanceState == null ? null
+				: savedInstanceState.getIntArray(STATE_SENTENCES);
+		if (fitsSamples(saved, samples.length)) {
+			shownSentences = saved;
+		} else {
+			shownSentences = pickSentences(sampleViews.length, samples.length);
+		}
+
+		for (int i = 0; i < sampleViews.length; i++) {
+			final int index = i;
+			sampleViews[i].setText(samples[shownSentences[i]] + "  ");
+			// A tap swaps that view's sentence for another one.
+			sampleViews[i].setOnClickListener(new View.OnClickListener() {
+				@Override public void onClick(View v) {
+					replaceSentence(index);
+				}
+			});
+		}
 
 		nano.setTypeface(font);
 		micro.setTypeface(font);
@@ -100,6 +130,13 @@
 	@Override public void onDestroyView() {
 		adView.destroy();
 		super.onDestroyView();
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shownSentences != null) {
+			outState.putIntArray(STATE_SENTENCES, shownSentences);
+		}
 	}
 
 	/**
@@ -107,9 +144,74 @@
 	 * be empty, as nextInt(0) throws.
 	 */
 	public String generateSentence() {
-		Random random = new Random();
 		String[] samples = getResources().getStringArray(R.array.sentences);
 		return samples[random.nextInt(samples.length)] +"  ";
+	}
+
+	/**
+	 * Draws count positions without repeats while the sentences array has enough entries; past
+	 * that, the rest are drawn at random and may repeat. The array must not be empty, as
+	 * nextInt(0) throws.
+	 */
+	private int[] pickSentences(int count, int sampleCount) {
+		List<Integer> pool = new ArrayList<>();
+		for (int i = 0; i < sampleCount; i++) {
+			pool.add(i);
+		}
+		Collections.shuffle(pool, random);
+
+		int[] picked = new int[count];
+		for (int i = 0; i < count; i++) {
+			picked[i] = i < pool.size() ? pool.get(i) : random.nextInt(sampleCount);
+		}
+		return picked;
+	}
+
+	private boolean fitsSamples(int[] positions, int sampleCount) {
+		if (positions == null || positions.length != sampleViews.length) {
+			return false;
+		}
+		for (int position : positions) {
+			if (position < 0 || position >= sampleCount) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Gives the view at index a sentence that no other view shows, falling back to any sentence
+	 * other than its own when the array is too short, and keeping it when nothing else exists.
+	 */
+	private void replaceSentence(int index) {
+		String[] samples = getResources().getStringArray(R.array.sentences);
+		List<Integer> candidates = new ArrayList<>();
+		for (int i = 0; i < samples.length; i++) {
+			if (!isShown(i)) {
+				candidates.add(i);
+			}
+		}
+		if (candidates.isEmpty()) {
+			for (int i = 0; i < samples.length; i++) {
+				if (i != shownSentences[index]) {
+					candidates.add(i);
+				}
+			}
+		}
+		if (candidates.isEmpty()) {
+			return;
+		}
+		shownSentences[index] = candidates.get(random.nextInt(candidates.size()));
+		sampleViews[index].setText(samples[shownSentences[index]] + "  ");
+	}
+
+	private boolean isShown(int position) {
+		for (int shown : shownSentences) {
+			if (shown == position) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void loadBanner() {
